Every save and every query on the kept recruitment home lists goes through one lock shared by all six kinds, and that lock is held while a list is being copied. Showing one section can therefore wait for an unrelated section that is still being stored on another thread, possibly on the main thread. Saves and queries should no longer wait for each other, and getting the shared instance should be as cheap as it can be. Callers keep receiving their own copy, as it stood at the query, on the main thread. Queries overlapping on different threads may be delivered in either order.

The six lists are plain fields, and all twelve save and query methods are synchronized on the one instance. That makes the lock much wider than the data it guards. The index ads and the famous enterprises have nothing to do with each other, yet a save of one excludes a query of the other for as long as it runs.

What runs inside the lock is the part that grows with the data. A save calls copy, which builds a new ArrayList from the caller's list, and a query calls deliver, which does the same and then posts to the main handler. Even a query with a null callback, which does nothing, must first obtain the monitor. The recruitment home fragment queries several kinds and saves several kinds, so these methods are called in clusters. Its queries probably run on the main thread, where waiting is least welcome; whether any save comes from a worker still has to be checked, but the methods are clearly written to allow it.

The lock is hardly needed. A stored list is never modified in place: copy detaches it from the caller's list on the way in, deliver copies it again on the way out, and a save only replaces the reference. The one thing threads really share is that reference, and publishing a reference safely is exactly what a volatile field does. So I make the six fields volatile and drop synchronized from the twelve methods.

Take a concrete case. The info list holds a and b, and a worker is saving five hundred general labor entries. At present, a queryInfoList call on the main thread blocks until that copy of five hundred references is finished and the monitor is released, and only then copies its two. With volatile fields it reads infoList at once, copies a and b and posts them, while the worker carries on. Both versions hand over a and b; only the wait goes away.

The snapshot rule has to survive. Suppose the index ads are x and y, a query is made, and z alone is saved before the posted callback runs. Today the callback gets x and y, because the copy is made during the query. In the new form the query method reads the field once, as the argument to deliver, and deliver copies from that parameter and never looks at the field again. The save points the field at another list and leaves the old one untouched, so the callback still gets x and y.

I considered a separate lock for each kind. It would stop unrelated sections from blocking one another, but a query would still wait for a save of its own kind, and it would need six lock objects to protect single reference assignments. I also considered posting the stored list itself and skipping the outgoing copy. That would be cheaper still, but the existing comment promises that changes to a delivered list stay out of the stored one, and a callback may well rely on that. Returning an unmodifiable view instead would make such a callback throw, so the copy stays.

Another choice is to do the copy inside the posted runnable. The stored list does not change, so the result would be correct, but a query from a worker would then push its copying onto the main thread. Keeping the copy on the calling thread leaves the work where it is today.

One guarantee does become weaker, and I want it written down. With the monitor held across both the read and the post, two queries of the same kind on different threads are posted in the order in which they took the lock. Without it, one thread can read the old list, pause, and post after another thread has already read and posted a newer one. Each callback still receives a consistent list that was current when its query read it, and queries made one after another on a single thread keep their order. I accept this for overlapping calls and say so in the comment in deliver.

Saves remain simple. The copy is complete before the volatile write, so a reader sees either the previous list or the finished new one, never one half filled. If two saves of the same kind overlap, the last write wins, much as the last one through the monitor wins now. A null list still becomes an empty one inside copy.

Since every save and query first passes through getInstance, I tidy that as well. Once the instance exists, the method reads the volatile field twice, once for the null check and once for the return. Holding the value in a local makes it one read. The gain is small, but there is a correctness benefit too: if the field is cleared between those two reads, the present code can return null, whereas the local cannot change after the check. The second check inside the class lock stays, so racing callers still build only one instance.

The comments need care, because several describe the lock. The file header says that a query copies under the instance lock, and deliver justifies copying early by the lock being held; both would be false. The note on copy should also say that queries now depend on the stored list staying untouched, since anyone who later alters a stored list in place would break them without any obvious sign.

A test should pin down the snapshot: query, save something else before the main looper runs, and expect the earlier contents. It should also change a delivered list and a list already passed to a save, then query again and find the stored contents intact. For the purpose of this change, a test can hold the instance's monitor on one thread and check that a query on another still returns; under the present code that query would block.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance holds six lists, one per kind of ad or recruitment section;
- * every save swaps in a fresh copy, and every query with a callback copies the current list under
- * the same instance lock and posts it to the main looper. The text-config methods are static and
+ * every save builds a fresh copy and swaps it in with one volatile write, and every query with a
+ * callback reads the current list once, copies it and posts the copy to the main looper. No save
+ * or query takes a lock; only building the instance does. The text-config methods are static and
  * only read LanguagePrefs, so they need no instance. A list stays until the next save of its kind
  * or until the instance is dropped.
  */
@@ -25,7 +26,8 @@
 /**
  * The site's text config, and the last lists the recruitment home showed, kept for the next
  * visit in this process. A query hands the kept list (empty when none) to the callback on the
- * main thread, after the call returns.
+ * main thread, after the call returns. Saves and queries may come from any thread and never wait
+ * for one another.
  */
 public final class SiteConfigUtil {
 
@@ -41,25 +43,32 @@
      * thread even when a query comes from a worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private List<ImageAdResp> indexAds = new ArrayList<>();
-    private List<ImageAdResp> popupAds = new ArrayList<>();
-    private List<ImageAdResp> carouselAds = new ArrayList<>();
-    private List<RecruitGeneralLaborResp> generalLabors = new ArrayList<>();
-    private List<RecruitInfoResp> infoList = new ArrayList<>();
-    private List<RecruitFamousEnterpriseResp> famousEnterprises = new ArrayList<>();
+    // A stored list is never changed, only replaced, so a query can copy it without a lock.
+    // Volatile makes the complete list visible to a query on another thread than the save.
+    private volatile List<ImageAdResp> indexAds = new ArrayList<>();
+    private volatile List<ImageAdResp> popupAds = new ArrayList<>();
+    private volatile List<ImageAdResp> carouselAds = new ArrayList<>();
+    private volatile List<RecruitGeneralLaborResp> generalLabors = new ArrayList<>();
+    private volatile List<RecruitInfoResp> infoList = new ArrayList<>();
+    private volatile List<RecruitFamousEnterpriseResp> famousEnterprises = new ArrayList<>();
 
     private SiteConfigUtil() {
     }
 
     public static SiteConfigUtil getInstance() {
-        if (instance == null) {
+        // Every save and query passes here, so once the instance is built the field is read only
+        // once; the local also keeps the checked value if the field is cleared meanwhile.
+        SiteConfigUtil current = instance;
+        if (current == null) {
             synchronized (SiteConfigUtil.class) {
-                if (instance == null) {
-                    instance = new SiteConfigUtil();
+                current = instance;
+                if (current == null) {
+                    current = new SiteConfigUtil();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /** The site's text config saved with the multi-language texts, or null. */
@@ -73,7 +82,8 @@
 
     /**
      * A null list becomes an empty one, and the shallow copy keeps later changes to the caller's
-     * list, or to a delivered list, out of the stored one.
+     * list, or to a delivered list, out of the stored one. Queries depend on this, as they read
+     * the stored list without a lock.
      */
     private static <T> List<T> copy(List<T> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -84,58 +94,59 @@
         if (callback == null) {
             return;
         }
-        // Copied now, while the synchronized query holds the lock, so a save that runs before the
-        // posted callback cannot change what it receives.
+        // Copied now, from the list the query has read, so a save that runs before the posted
+        // callback cannot change what it receives. Queries that overlap on different threads may
+        // be delivered in either order.
         List<T> result = copy(list);
         mainHandler.post(() -> callback.onResult(result));
     }
 
-    public synchronized void saveIndexAds(List<ImageAdResp> list) {
+    public void saveIndexAds(List<ImageAdResp> list) {
         indexAds = copy(list);
     }
 
-    public synchronized void queryIndexAds(ResultCallback2<List<ImageAdResp>> callback) {
+    public void queryIndexAds(ResultCallback2<List<ImageAdResp>> callback) {
         deliver(indexAds, callback);
     }
 
-    public synchronized void savePopupAds(List<ImageAdResp> list) {
+    public void savePopupAds(List<ImageAdResp> list) {
         popupAds = copy(list);
     }
 
-    public synchronized void queryPopupAds(ResultCallback2<List<ImageAdResp>> callback) {
+    public void queryPopupAds(ResultCallback2<List<ImageAdResp>> callback) {
         deliver(popupAds, callback);
     }
 
-    public synchronized void saveCarouselAds(List<ImageAdResp> list) {
+    public void saveCarouselAds(List<ImageAdResp> list) {
         carouselAds = copy(list);
     }
 
     /** The carousel ads last saved with {@link #saveCarouselAds}. */
-    public synchronized void queryAdvertisements(ResultCallback2<List<ImageAdResp>> callback) {
+    public void queryAdvertisements(ResultCallback2<List<ImageAdResp>> callback) {
         deliver(carouselAds, callback);
     }
 
-    public synchronized void saveGeneralLabors(List<RecruitGeneralLaborResp> list) {
+    public void saveGeneralLabors(List<RecruitGeneralLaborResp> list) {
         generalLabors = copy(list);
     }
 
-    public synchronized void queryGeneralLabors(ResultCallback2<List<RecruitGeneralLaborResp>> callback) {
+    public void queryGeneralLabors(ResultCallback2<List<RecruitGeneralLaborResp>> callback) {
         deliver(generalLabors, callback);
     }
 
-    public synchronized void saveInfoList(List<RecruitInfoResp> list) {
+    public void saveInfoList(List<RecruitInfoResp> list) {
         infoList = copy(list);
     }
 
-    public synchronized void queryInfoList(ResultCallback2<List<RecruitInfoResp>> callback) {
+    public void queryInfoList(ResultCallback2<List<RecruitInfoResp>> callback) {
         deliver(infoList, callback);
     }
 
-    public synchronized void saveFamousEnterprises(List<RecruitFamousEnterpriseResp> list) {
+    public void saveFamousEnterprises(List<RecruitFamousEnterpriseResp> list) {
         famousEnterprises = copy(list);
     }
 
-    public synchronized void queryFamousEnterprises(ResultCallback2<List<RecruitFamousEnterpriseResp>> callback) {
+    public void queryFamousEnterprises(ResultCallback2<List<RecruitFamousEnterpriseResp>> callback) {
         deliver(famousEnterprises, callback);
     }
 }
